The key handling in DialogMenuController is harder to read than it should be. The Menu and Back branches each repeat the same null-checked walk from the dialog's window to its key dispatcher state, so the few lines that matter sit four conditions deep, and the two keys are written as the bare numbers 82 and 4. Please simplify this so the walk exists once and the keys are recognisable at a glance. Behaviour must stay exactly as it is, including which events are consumed and which still reach the menu's shortcut lookup.

The key listener treats two keys specially. On a first key-down it fetches the window of the dialog held in the field, then the decor view, then the dispatcher state, and starts tracking the event. On a key-up that is not cancelled it makes the same trip, asks whether the event is tracked, and if so closes the menu and dismisses the dialog. Everything else falls through to performShortcut. The logic is sound; the trouble is that the trip is spelled out twice, with the same locals and the same null tests.

That repetition matters because the two halves depend on each other. Tracking started on one dispatcher state is only found again if the key-up asks the same one. With two copies, someone could alter the lookup in one branch and leave the other behind, and Back or Menu would quietly stop closing the menu. A single lookup makes that agreement structural. It also flattens each branch to one condition on the state, which is the only question either of them really asks.

I want a small private method that returns the dispatcher state, or null when the window or the decor view is absent. Null already has a meaning at both call sites, since each tests the state before using it. A missing window, a missing decor view and a missing state all lead to the same place today, namely out of the branch and on to the shortcut lookup, so folding the three into one null loses nothing.

The tempting alternative is to fetch the state once at the top of the block, before looking at the action. I reject that because it would do the lookup for events that currently skip it, such as repeated key-downs and cancelled key-ups. If the dialog field were null, those events would then throw where today they go straight to performShortcut. Calling the method inside each branch keeps the lookup exactly as lazy as it is now, and a null field still fails in the same two cases and no others.

There is one naming trap. Inside the listener, the parameter called dialog hides the field, which is why the present code writes this.dialog for the lookup and plain dialog for the dismissal. In the new method there is no such parameter, so plain dialog means the field, as the lookup needs. The dismissal has to stay in the listener and keep using the parameter, and the comment that explains this stays beside it, because it remains true.

For the key codes I use KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK, whose values are 82 and 4. KeyEvent is already used here for its action constants, so this needs no new import, and Window and View are still needed by the shared lookup. The comparison gives the same answer for every key code.

Take Back pressed once: key code 4, ACTION_DOWN, repeat count 0. With a state available, the present lines start tracking and return true, and the new ones do the same. If getWindow returns null, the present lines skip the nested block and return whatever performShortcut gives for 4; the new ones get a null state, skip the single condition and reach that same call. If Back is held and arrives with repeat count 1, neither branch matches before or after, so no lookup happens and the event goes to performShortcut.

Tests for this should pin the outcomes, not the shape. A first down followed by a tracked up should close the menu with true, dismiss the dialog passed to the listener and return true both times. An up with no earlier down, a cancelled up, and a null window or decor view should each end in performShortcut with nothing dismissed. It is also worth passing the listener a different dialog from the one in the field, so that a mix-up between the two would show. No caller should notice any difference, since the new method is private and the listener's signature and results do not change.

@@ -44,36 +44,32 @@
         presenter.setExpanded(menu, true);
     }
 
+    // Key-down and key-up must consult the same state for tracking to match, so both get it here.
+    // Null when the dialog's window, its decor view or the state itself is missing.
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window window = dialog.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuModel menu = this.menu;
-        if (keyCode == 82 || keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            menu.close(true);
-                            // Here dialog is the listener's parameter, which shadows the field, so
-                            // the dialog dismissed is the one that delivered the key.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    menu.close(true);
+                    // Here dialog is the listener's parameter, which shadows the field, so
+                    // the dialog dismissed is the one that delivered the key.
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
